Each callback kind's behaviour should live in exactly one place, without changing what any kind does.

Today several kinds repeat the same body word for word:
- kinds 2, 6 and 10;
- kinds 4 and 5;
- kinds 7, 8 and 11;
- kinds 9 and 12.

The two graphics-layer paths are also near copies of each other. The zoom levels and the text limit appear as bare numbers, and the kind 1 toggle writes its reset in both branches.

Any future change to one of these behaviours has to be repeated by hand across every copy, and the copies can quietly drift apart. The only intended difference that must survive is how kind 0 reads scale X.

The class keys every call of `h` on `kind` and runs a switch with thirteen explicit cases plus a default. Most of those cases are repeats.

The repeated groups are these:
- Kinds 2, 6 and 10 each cast the argument to String and null-check it under the name "it". Each stores `c8.k_2.M0(text, 80)` in the primary state and sets the secondary state to true.
- Kinds 7, 8 and 11 each cast to AuthPage, null-check under "page", store the page and null the secondary state.
- Kinds 9 and 12 each cast to DalviRixCategory without a check, store it and set the secondary state to false.
- Kinds 4 and 5 each unbox the argument to an int. They compare it with the Integer in the primary state and clear both states on a match.

The only differences between the copies are local variable names and the comments.

The graphics-layer paths follow the same pattern. Kind 0 and the default branch both decode a packed Offset from the secondary state into translation X and Y. Both cast the primary value to Number for scale Y. The real difference is scale X. Kind 0 reads it through `AboutScreenKt.readFloatState`, while the default casts the primary value to Number. Because that difference sits inside two otherwise identical blocks of four setter calls, it is easy to miss and easy to erase by accident.

Kind 1 has its own small redundancy. Both branches of its `if` end with the same `offsetBox(0L)` reset of the secondary state, and the thresholds 1.05, 1.0 and 2.2 appear only as literals. The text limit 80 is likewise written out three times. Changing any of these numbers today means finding every copy, and nothing in the code says the copies are meant to agree.

I want each distinct behaviour written once, in a private helper named for what it does. Kinds that share a behaviour should share case labels that fall through to that one call.

The helpers:
- Text editing becomes one method taking the raw argument.
- Page selection, category selection, version storing and the conditional clear become one method each.
- The zoom toggle becomes one method that computes the new scale with a single conditional and writes the offset reset once.
- The layer update becomes one method that takes the already-read scale X as a parameter. Kind 0 and the default can then keep their different ways of reading it while sharing everything else.

I considered collapsing kind 0 into the default branch, since they look so alike. That would change kind 0's scale X from `readFloatState` to a direct Number cast, and I do not want to alter that. Passing scale X into the helper keeps both reads exactly as they are and makes the difference visible at the call sites.

I also considered remapping the kind numbers so duplicates disappear at construction. Callers construct this class with literal kinds, such as 1 from the pointer handler, 2 from the editor screen, 3, 4 and 5 from the settings content, and 9 and 12 from the item lambda. Renumbering would touch other files for no gain. Shared case labels keep every kind value meaning what it means now.

Order of effects inside each path has to stay put, because the casts and checks are where exceptions come from.

For the layer paths:
- The cast and the "$this$graphicsLayer" check still come first in each case.
- The scale X read happens next, as the argument expression.
- The helper then sets scale X, reads and casts the primary value for scale Y, and only after that touches the secondary state.
A wrong type in the primary state still throws at the same point as before, which in the default branch is before scale X is set. A non-Offset secondary value still throws after both scales are set, just as before.

The one deliberate simplification is that the helper reads the secondary state once into a local `packed` long, instead of reading and casting it twice. Within a single call both reads see the same object in the same state. The observed state is identical either way, so the resulting translation is the same.

The other paths keep their semantics:
- Kind 4 and 5 still unbox with `(Integer)param` into an int, so a null argument still throws there, as before. A null or different id in the primary state still leaves both states alone.
- Kinds 9 and 12 still pass a null argument through the cast and store it, with the flag set to false.
- Any kind outside 0 to 12 still lands in the default branch and must receive a GraphicsLayerScope.
- Every path still returns Unit. Kinds 1, 4 and 5 previously returned early, and now break to the shared return, which yields the same value.

Two examples show the outcomes are unchanged. For kind 1 with the primary state holding 1.0:
- Currently 1.0 is not above 1.05, so the else branch stores 2.2 and an `offsetBox(0L)`.
- After the rewrite the conditional picks ZOOMED_SCALE, which is 2.2F, and the single reset stores the same `offsetBox(0L)`.

With the primary state at 2.2, both versions store 1.0 and the same reset. A value of exactly 1.05 is not above the threshold, so it zooms to 2.2 in both. The comparison stays strict.

For kind 10 with the argument "hello", the current case stores `c8.k_2.M0("hello", 80)` and sets the flag to true. After the rewrite kind 10 falls through to the same text helper, which passes TEXT_LIMIT, 80, to the same call and sets the same flag.

The comments have to move with the code. The note about kind 0's scale X stays at its call site. The note that the default casts scale X straight to Number stays at the default. The Offset packing explanation, the zoom rule with its examples, the match rule for the clear, and the note about a repeated page selection nulling the secondary state move onto their helpers. The kind 5 comment, which described an argument of 7 as an example, becomes a general statement on the shared helper. The class comment gains a sentence saying that kinds with identical behaviour share one helper.

The new constants are private. The helpers are private as well. The public fields, the constructor signature and `h` keep their names and types, so nothing that constructs or calls this class changes.

A test should pin down the groups in both directions. For each pair or triple, kinds 2, 6 and 10, then 4 and 5, then 7, 8 and 11, then 9 and 12, the same argument should leave the two states in identical values. Kind 1 needs three checks:
- a primary scale of 1.05 gives 2.2;
- a primary scale of 1.06 gives 1.0;
- both cases give a zero offset.

Kinds 4 and 5 need a matching id that clears both states, and a non-matching id that leaves them as they were. For the layer paths, a fake scope with a known packed offset should receive the decoded translation halves. Kind 0 should take its scale X from `readFloatState` rather than the direct cast.

@@ -4,7 +4,7 @@
  * a float state as scale and a packed Offset state as translation. Kind 1 toggles between two zoom
  * levels. The rest either store an edited text, version, page or category in the primary state and
  * set the secondary one to a flag or null, or clear both states when an id matches. Every kind
- * returns Unit.
+ * returns Unit. Kinds that behave identically share one helper, so each behaviour exists once.
  */
 package app.settings;
 
@@ -16,10 +16,40 @@
    public final androidx.compose.runtime.MutableState secondaryState;
    public final int kind;
 
+   // Scale above which kind 1 treats the content as zoomed in.
+   private static final float ZOOMED_THRESHOLD = 1.05F;
+   private static final float UNZOOMED_SCALE = 1.0F;
+   private static final float ZOOMED_SCALE = 2.2F;
+   // Second argument passed to c8.k_2.M0 for every edited text.
+   private static final int TEXT_LIMIT = 80;
+
    public SettingsStateUpdater(androidx.compose.runtime.MutableState primary, androidx.compose.runtime.MutableState secondary, int kind) {
       this.kind = kind;
       this.primaryState = primary;
       this.secondaryState = secondary;
+   }
+
+   // Writes scale and translation onto the layer. Scale X is read by the caller, because kind 0
+   // and the fallback read it differently; scale Y casts the primary value to Number, so it throws
+   // if the state holds anything else.
+   private void applyLayer(androidx.compose.ui.graphics.GraphicsLayerScope layer, float scaleX) {
+      layer.setScaleX(scaleX);
+      layer.setScaleY(((Number)this.primaryState.getValue()).floatValue());
+      // The androidx.compose.ui.geometry.Offset value packs two floats in one long: the high 32 bits become translation X
+      // and the low 32 bits translation Y.
+      long packed = ((androidx.compose.ui.geometry.Offset)this.secondaryState.getValue()).getPackedValue();
+      layer.setTranslationX(Float.intBitsToFloat((int)(packed >> 32)));
+      layer.setTranslationY(Float.intBitsToFloat((int)(packed & 0xffffffffL)));
+   }
+
+   // A scale above 1.05 counts as zoomed and resets to 1.0; anything up to and including 1.05
+   // zooms to 2.2, so 1.0 becomes 2.2 and 2.2 becomes 1.0. Either way the secondary state resets
+   // to bridge.Compose.offsetBox(0L), built from packed value 0, whose two halves decode to a
+   // translation of 0.0f.
+   private void toggleZoom() {
+      float scale = AboutScreenKt.readFloatState(this.primaryState);
+      this.primaryState.setValue(scale > ZOOMED_THRESHOLD ? UNZOOMED_SCALE : ZOOMED_SCALE);
+      this.secondaryState.setValue(bridge.Compose.offsetBox(0L));
    }
 
    @Override
@@ -28,122 +58,85 @@
          case 0:
             androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope)param;
             u7.k_2.f(layer, "$this$graphicsLayer");
-            // Scale X is read through AboutScreenKt.readFloatState, while scale Y casts the
-            // primary value to Number, so it throws if the state holds anything else.
-            layer.setScaleX(AboutScreenKt.readFloatState(this.primaryState));
-            layer.setScaleY(((Number)this.primaryState.getValue()).floatValue());
-            // The androidx.compose.ui.geometry.Offset value packs two floats in one long: the high 32 bits become translation X
-            // and the low 32 bits translation Y.
-            layer.setTranslationX(Float.intBitsToFloat((int)(((androidx.compose.ui.geometry.Offset)this.secondaryState.getValue()).getPackedValue() >> 32)));
-            layer.setTranslationY(Float.intBitsToFloat((int)(((androidx.compose.ui.geometry.Offset)this.secondaryState.getValue()).getPackedValue() & 0xffffffffL)));
+            // Scale X is read through AboutScreenKt.readFloatState here.
+            applyLayer(layer, AboutScreenKt.readFloatState(this.primaryState));
             break;
          case 1:
-            float scale = AboutScreenKt.readFloatState(this.primaryState);
-            // A scale above 1.05 counts as zoomed and resets to 1.0; anything up to and including
-            // 1.05 zooms to 2.2, so 1.0 becomes 2.2 and 2.2 becomes 1.0.
-            if (scale > 1.05F) {
-               this.primaryState.setValue(1.0F);
-               // Both branches also reset the secondary state to bridge.Compose.offsetBox(0L),
-               // built from packed value 0, whose two halves decode to a translation of 0.0f.
-               this.secondaryState.setValue(bridge.Compose.offsetBox(0L));
-            } else {
-               this.primaryState.setValue(2.2F);
-               this.secondaryState.setValue(bridge.Compose.offsetBox(0L));
-            }
-
-            return kotlin.Unit.INSTANCE;
+            toggleZoom();
+            break;
          case 2:
-            String enteredText = (String)param;
-            u7.k_2.f(enteredText, "it");
-            // The primary state gets the c8.k_2.M0 result for the text and 80, not the raw text,
-            // and the secondary flag turns true on every edit.
-            this.primaryState.setValue(c8.k_2.M0(enteredText, 80));
-            this.secondaryState.setValue(true);
+         case 6:
+         case 10:
+            storeEditedText(param);
             break;
          case 3:
-            FormatVersion version = (FormatVersion)param;
-            u7.k_2.f(version, "version");
-            this.primaryState.setValue(version);
-            this.secondaryState.setValue(false);
+            storeVersion(param);
             break;
          case 4:
-            int targetId = (Integer)param;
-            Integer current = (Integer)this.primaryState.getValue();
-            // Both states clear only when the primary state holds the same id as the argument; a
-            // null or different id leaves them unchanged.
-            if (current != null && current.intValue() == targetId) {
-               this.primaryState.setValue(null);
-               this.secondaryState.setValue(null);
-            }
-
-            return kotlin.Unit.INSTANCE;
          case 5:
-            int otherTargetId = (Integer)param;
-            Integer otherCurrent = (Integer)this.primaryState.getValue();
-            // Same rule as kind 4: an argument of 7 clears both states only while the primary
-            // state holds 7.
-            if (otherCurrent != null && otherCurrent.intValue() == otherTargetId) {
-               this.primaryState.setValue(null);
-               this.secondaryState.setValue(null);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 6:
-            String editedText = (String)param;
-            u7.k_2.f(editedText, "it");
-            this.primaryState.setValue(c8.k_2.M0(editedText, 80));
-            this.secondaryState.setValue(true);
+            clearIfSelected(param);
             break;
          case 7:
-            AuthPage page = (AuthPage)param;
-            u7.k_2.f(page, "page");
-            // Selecting a page sets the secondary state to null each time, even when the same page
-            // is chosen again.
-            this.primaryState.setValue(page);
-            this.secondaryState.setValue(null);
-            break;
          case 8:
-            AuthPage nextPage = (AuthPage)param;
-            u7.k_2.f(nextPage, "page");
-            this.primaryState.setValue(nextPage);
-            this.secondaryState.setValue(null);
+         case 11:
+            selectPage(param);
             break;
          case 9:
-            // A null argument passes the cast and is stored as is, with the secondary flag set to
-            // false.
-            this.primaryState.setValue((DalviRixCategory)param);
-            this.secondaryState.setValue(false);
-            break;
-         case 10:
-            String typedText = (String)param;
-            u7.k_2.f(typedText, "it");
-            this.primaryState.setValue(c8.k_2.M0(typedText, 80));
-            this.secondaryState.setValue(true);
-            break;
-         case 11:
-            AuthPage selectedPage = (AuthPage)param;
-            u7.k_2.f(selectedPage, "page");
-            this.primaryState.setValue(selectedPage);
-            this.secondaryState.setValue(null);
-            break;
          case 12:
-            this.primaryState.setValue((DalviRixCategory)param);
-            this.secondaryState.setValue(false);
+            selectCategory(param);
             break;
          // Any kind not listed falls through to this graphics-layer branch, so param must then be
          // a androidx.compose.ui.graphics.GraphicsLayerScope or the cast throws.
          default:
             androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope)param;
             u7.k_2.f(scope, "$this$graphicsLayer");
-            scope.setScaleX(((Number)this.primaryState.getValue()).floatValue());
-            scope.setScaleY(((Number)this.primaryState.getValue()).floatValue());
-            // Unlike kind 0, scale X here casts the primary value straight to Number; translation
-            // decodes the packed Offset the same way.
-            scope.setTranslationX(Float.intBitsToFloat((int)(((androidx.compose.ui.geometry.Offset)this.secondaryState.getValue()).getPackedValue() >> 32)));
-            scope.setTranslationY(Float.intBitsToFloat((int)(((androidx.compose.ui.geometry.Offset)this.secondaryState.getValue()).getPackedValue() & 0xffffffffL)));
+            // Unlike kind 0, scale X here casts the primary value straight to Number.
+            applyLayer(scope, ((Number)this.primaryState.getValue()).floatValue());
       }
 
-      // Kinds that end in break reach this return, so every kind yields Unit.
+      // Every kind reaches this return, so every kind yields Unit.
       return kotlin.Unit.INSTANCE;
    }
+
+   // The primary state gets the c8.k_2.M0 result for the text and 80, not the raw text, and the
+   // secondary flag turns true on every edit.
+   private void storeEditedText(Object param) {
+      String text = (String)param;
+      u7.k_2.f(text, "it");
+      this.primaryState.setValue(c8.k_2.M0(text, TEXT_LIMIT));
+      this.secondaryState.setValue(true);
+   }
+
+   private void storeVersion(Object param) {
+      FormatVersion version = (FormatVersion)param;
+      u7.k_2.f(version, "version");
+      this.primaryState.setValue(version);
+      this.secondaryState.setValue(false);
+   }
+
+   // Both states clear only when the primary state holds the same id as the argument; a null or
+   // different id leaves them unchanged.
+   private void clearIfSelected(Object param) {
+      int targetId = (Integer)param;
+      Integer current = (Integer)this.primaryState.getValue();
+      if (current != null && current.intValue() == targetId) {
+         this.primaryState.setValue(null);
+         this.secondaryState.setValue(null);
+      }
+   }
+
+   // Selecting a page sets the secondary state to null each time, even when the same page is
+   // chosen again.
+   private void selectPage(Object param) {
+      AuthPage page = (AuthPage)param;
+      u7.k_2.f(page, "page");
+      this.primaryState.setValue(page);
+      this.secondaryState.setValue(null);
+   }
+
+   // A null argument passes the cast and is stored as is, with the secondary flag set to false.
+   private void selectCategory(Object param) {
+      this.primaryState.setValue((DalviRixCategory)param);
+      this.secondaryState.setValue(false);
+   }
 }
